Logging a user in is fragile around initialization. If the account sync calls login before the SDK has been initialized, it throws, and that login is lost. In a secondary process the SDK counts as initialized even though nothing was configured there, so login carries on and hands the registrar a null context. Wanted: a login made before init is kept, the most recent one winning, and runs once init succeeds in the main process. A login after init in a secondary process fails with a clear error instead of registering half-configured. A null user stays a silent no-op in every case.

Right now `init` checks `ProcessUtil.isMainProcess(context)`. Only in the main process does it configure `AppConfig` and store `appContext`. After that it sets `initialized = true` in every process, as long as nothing threw. `login` accepts the call when `appContext != null || initialized`. Otherwise it throws `IllegalArgumentException("you should invoke \"YouzanSDK.init()\" at first")`. `appContext` is assigned on the line just before `initialized = true`, inside the same try, so the first half of that condition never adds anything. In practice the guard is just `initialized`.

That leaves two gaps. The first is ordering. In the app, init is called from the application class and login from an account sync component. If login runs first for any reason, the caller gets an exception and the user never gets registered. Nothing retries it. The second is processes. In a secondary process `initialized` becomes true while `appContext` stays null, and the alias in `AppConfig` was never set up there. So `login` goes on to call `setCustomerType` with whatever `getAlias()` returns unconfigured, and then calls `UserRegistrar.register(null, ...)`. That is at best a confusing failure deep inside the registrar.

I want one source of truth for "is this process able to register". I'll record the result of the process check in a `mainProcess` flag and keep `initialized` meaning "init finished without throwing". `login` then has three cases. Before init, it remembers the user and callback. After init in the main process, it registers. After init anywhere else, it throws an `IllegalStateException` whose message names the main-process requirement. I considered falling back to `appContext != null` alone. It would spot the secondary-process case, but it can't tell "not yet initialized" apart from "initialized in the wrong process", and those need different handling.

For the early call I keep a single pending user and callback, not a list. A later login replaces an earlier one, because only the latest identity matters. Replaying stale users would register accounts the app has already moved past. I considered failing the replaced callback, but nothing in this class shows a failure method on `QueryCallback`, so I won't invent one. The replaced callback is simply never invoked, and the javadoc says so.

`init` drains the pending login only after the try block completes normally. If `AppConfig` init throws, `initialized` stays false, the catch returns early, and the pending login survives for a later `init` attempt. That is consistent with the existing comment that a failed init leaves the SDK uninitialized, which I extend to mention the pending login. If init runs in a secondary process, the drain discards the pending login. There is no context to register with, and throwing out of `init` would break its current contract of never throwing. A failure during the replayed registration is caught and printed the same way init already handles its own failures, so init still never throws.

The body that sets the customer type, stores the user in `UserInfoHolder` and calls `UserRegistrar.register` moves into a private helper. The direct path and the replay path then share it exactly, including the comment about overwriting the customer type with the alias. `init` and `login` become `static synchronized`. The pending fields and the flags are touched from whatever thread the account sync uses as well as from application startup. Without the lock, a login could read `initialized` as false and queue itself just after init has already drained the queue, and it would never run.

The null check moves first. A null `userInfo` is ignored before init as well as after. Before init this used to throw, which is the one caller-visible change besides the queueing itself, and it matches the existing "silently ignored" behaviour. `bindUserInfo` is untouched and still works without init. The javadoc on `login` changes from documenting `IllegalArgumentException` to documenting the queueing and the `IllegalStateException`.

Take a user A. Today, `login(A, cb)` before `init` throws `IllegalArgumentException`. With the new code it returns quietly, and a later `init(context, "id")` in the main process sets the alias on A, stores it and registers it with `appContext`, which is `context`, passing `cb`. If `login(A, cb1)` and then `login(B, cb2)` both come before init, only B is registered, with `cb2`. In a secondary process, today `init` followed by `login(A, cb)` calls `UserRegistrar.register(null, A, null, cb)`. With the new code it throws `IllegalStateException` and the registrar is never reached.

A test should check that a login before init registers exactly once after init, and that the latest call wins. It should also check that a failing `AppConfig` init keeps the pending user for a retry, that a secondary-process init drops the pending user without throwing, and that login after a secondary-process init throws. Last, a null user should be a no-op both before and after init.

@@ -26,7 +26,20 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * whether {@link #init(android.content.Context, String)} ran in the main process,
+     * the only process where the SDK is configured and users can be registered
+     */
+    private static boolean mainProcess = false;
+
     private static Context appContext;
+
+    /**
+     * latest user passed to {@link #login(UserInfo, QueryCallback)} before init completed
+     */
+    private static UserInfo pendingUserInfo;
+
+    private static QueryCallback pendingCallback;
 
     /**
      * init Sdk
@@ -34,19 +47,23 @@
      * @param context
      * @param clientId
      */
-    public static void init(Context context, String clientId) {
+    public static synchronized void init(Context context, String clientId) {
         try {
-            // Configuration and appContext are set only in the main process, yet initialized
-            // becomes true in every process.
-            if (ProcessUtil.isMainProcess(context)) {
+            // Configuration and appContext are set only in the main process; other processes
+            // become initialized too, but login is refused there.
+            mainProcess = ProcessUtil.isMainProcess(context);
+            if (mainProcess) {
                 AppConfig.getInstance().init(context, clientId);
                 appContext = context;
             }
-            // Not reached if init throws, so a failed init leaves the SDK uninitialized.
+            // Not reached if init throws, so a failed init leaves the SDK uninitialized
+            // and keeps any pending login for the next attempt.
             initialized = true;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+            return;
         }
+        flushPendingLogin();
     }
 
     public static void bindUserInfo(WebView webView, UserInfo userInfo) {
@@ -57,25 +74,51 @@
     }
 
     /**
-     * register user
+     * register user; a call made before {@link #init(android.content.Context, String)} is kept
+     * and carried out once init completes in the main process, a later call replacing an
+     * earlier one whose callback is then never invoked
      *
      * @param userInfo user info
      * @param callback callback
-     * @throws IllegalArgumentException if you don't init YouzanSDK
+     * @throws IllegalStateException if YouzanSDK was initialized outside the main process
      */
-    public static void login(UserInfo userInfo, QueryCallback callback) {
-        // Either flag counts, so in a non-main process appContext can still be null when register
-        // is called.
-        if (appContext != null || initialized) {
-            // A null userInfo is silently ignored, with no callback invoked.
-            if (userInfo != null) {
-                // Overwrites any customer type set earlier with the configured alias.
-                userInfo.setCustomerType(AppConfig.getInstance().getAlias());
-                UserInfoHolder.getInstance().setUserInfo(userInfo);
-                UserRegistrar.register(appContext, userInfo, null, callback);
-            }
+    public static synchronized void login(UserInfo userInfo, QueryCallback callback) {
+        // A null userInfo is silently ignored, with no callback invoked.
+        if (userInfo == null) {
+            return;
+        }
+        if (!initialized) {
+            pendingUserInfo = userInfo;
+            pendingCallback = callback;
+        } else if (mainProcess) {
+            register(userInfo, callback);
         } else {
-            throw new IllegalArgumentException("you should invoke \"YouzanSDK.init()\" at first");
+            throw new IllegalStateException("YouzanSDK can only login in the main process");
         }
     }
+
+    /**
+     * runs the login kept before init; outside the main process it is dropped,
+     * as there is no configuration to register with
+     */
+    private static void flushPendingLogin() {
+        UserInfo userInfo = pendingUserInfo;
+        QueryCallback callback = pendingCallback;
+        pendingUserInfo = null;
+        pendingCallback = null;
+        if (userInfo != null && mainProcess) {
+            try {
+                register(userInfo, callback);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    private static void register(UserInfo userInfo, QueryCallback callback) {
+        // Overwrites any customer type set earlier with the configured alias.
+        userInfo.setCustomerType(AppConfig.getInstance().getAlias());
+        UserInfoHolder.getInstance().setUserInfo(userInfo);
+        UserRegistrar.register(appContext, userInfo, null, callback);
+    }
 }
